The progress-bar overlay trusts whatever geometry it measures. If the name text or the progress bar has not been laid out yet, both report a screen Y of 0 and a height of 0, and the window gets sized from meaningless numbers. If the name text sits close to the top of the screen, or the progress bar ends up above the name text, the computed heights go negative. Android then reads them as special layout values or rejects them. The overlay should only position itself from real measurements and never apply a negative size.

Today `initWindowPosition` finds the name text, reads its screen Y and the progress bar's screen Y through `getViewY`, and derives two numbers. The first is the top background's final height, `nameViewY - 25 * dp - nameView.getHeight()`. The second is the bottom background's final top margin, `progressBarY - 5 * dp`. Their difference, `delta`, becomes the window height. Half of it is the distance each background moves during the 500 ms animation, starting from `centerPosition`. Nothing checks that these numbers make sense before they go into layout params.

The first gap is timing. `onCreate` calls `initWindowPosition` directly. If that happens before the first layout pass, `getLocationOnScreen` leaves 0 in the buffer and `getHeight()` returns 0. With dp 2 that gives a top height of 0 - 50 - 0 = -50, a bottom margin of 0 - 10 = -10, a delta of 40 and a center of -30. The top background is then given height -30. The progress bar lookup has a similar weakness: its `findViewById` result goes straight into `getViewY`, so a layout without that id crashes on `getLocationOnScreen`.

The second gap is geometry. Take dp 2 and a name text at Y 20 that is 40 px high, with the progress bar at Y 600. The top height is 20 - 50 - 40 = -70, the bottom margin is 590, the delta is 660 and the center is 260. The window is sized 660 and the top animation runs the height from 260 down to -70. On the way it passes -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the top background briefly flashes to full or wrapped size. Now take the reverse case: the name text at Y 300 and 40 px high, with the progress bar at Y 100. The top height is 210, the bottom margin 90 and the delta -120. The window height is set to -120, and the two backgrounds cross over each other as they animate.

For the timing problem I want a real retry rather than a guess. A post to the queue, as the hierarchy listener already does, gives no guarantee that a layout pass has happened by then. I will judge whether a view has been laid out by its size: a view with width and height both 0 has not been through layout in any way that matters here. When either view fails that test, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the name view. It removes itself and calls `initWindowPosition` again. A boolean field keeps `onCreate` and a burst of added notification tiles from stacking several listeners. If a view stays zero-sized, for example a progress bar that is gone, each later layout pass re-checks cheaply. Positioning starts as soon as the view gets a size, which seems the right behaviour rather than a cost. The listener removal needs `removeOnGlobalLayoutListener`. The file already uses lambdas, so the project is on a modern toolchain, but the minimum API still has to be checked.

A missing progress bar is a configuration problem rather than a timing one, so I log an error and return. This matches how a null activity is already handled at the top of the method. Retrying would never help in that case.

For the geometry I clamp rather than bail out. A negative top height only means the name text is closer to the top than the 25 dp margin allows, and 0 is the honest answer there. So `topBackgroundHeight` goes through `Math.max(0, ...)`. When the bottom margin ends up above the top height, the band has no room. I pull the bottom margin up to the top height, which gives a delta of 0, a closed window of height 0, and animations that leave both backgrounds at that line. That is better than returning early, because a rerun after a tile is added must still overwrite whatever size an earlier run left behind. One detail matters here: `delta` is captured by the two anonymous `Animation` subclasses, so it has to stay effectively final. I therefore adjust `bottomBackgroundTopMargin` before `delta` is computed, and I do not reassign `delta` afterwards.

With the new lines, the first geometry example gives a top height of 0, a bottom margin of 590, a delta of 590, a center of 295 and a window of 590. The top background animates from 295 to 0 and never touches a special value. The second example gives a top height of 210 and a bottom margin of 210, so delta, window height and movement are all 0. The unlaid-out case no longer computes anything; it waits for layout and then runs with real positions. The worked example in the existing comment (Y 300, height 40, progress bar at 600) is unaffected by either clamp, so it stays true. I only add a note that the inputs are clamped.

Nothing visible to callers changes. The fragment still constructs the presenter with itself, `onCreate` keeps its signature and its registration of the hierarchy listener, and layouts that were already valid get exactly the same heights, margins and animations as before.

A test should pin down four behaviours. A name view with zero size must lead to no layout-param writes and one registered global layout listener, and a second call while that listener is pending must not register another. After the listener fires with real sizes, the window must get the expected height. A name text near the top must give a top height of 0 rather than a negative one. A progress bar above the name text must give a window height of 0, with equal starting and ending values for both backgrounds.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 class ProfilingProgressBarPresenterImpl extends ProfilingPresenterImpl<ProfilingWindowView> implements ProfilingPresenter {
     static final String TAG = ProfilingProgressBarPresenterImpl.class.getSimpleName();
     private int[] location = new int[2];
+    private boolean layoutPending;
 
     ProfilingProgressBarPresenterImpl(ProfilingWindowView view) {
         super(view);
@@ -85,9 +87,23 @@
         float dp = ConfigurationManager.getInstance().getDp();
         View nameView = activity.findViewById(R.id.name_text);
         if (nameView != null) {
+            View progressBar = activity.findViewById(R.id.progress_bar);
+            if (progressBar == null) {
+                Log.e(TAG, "Progress bar is missing");
+                return;
+            }
+
+            if (!isMeasured(nameView) || !isMeasured(progressBar)) {
+                // Before the first layout pass both views report Y 0 and height 0, which would size
+                // the window from meaningless numbers. Retry once a layout pass has finished.
+                Log.d(TAG, "Views not laid out yet, deferring");
+                deferUntilLayout(nameView);
+                return;
+            }
+
             int nameViewY = getViewY(nameView);
 
-            int progressBarY = getViewY(activity.findViewById(R.id.progress_bar));
+            int progressBarY = getViewY(progressBar);
 
             Log.d(TAG, "Name view Y: " + nameViewY);
             Log.d(TAG, "Progress bar Y: " + progressBarY);
@@ -98,8 +114,18 @@
             // Example with dp 2, name text at Y 300 and 40 px high, progress bar at Y 600. Top
             // height is 300 - 50 - 40 = 210 and the bottom margin is 600 - 10 = 590. Delta is 380,
             // so the center is 210 + 190 = 400, and the window height is 380.
-            int topBackgroundHeight = (int) (nameViewY - (25 * dp) - nameView.getHeight());
+            // A name text closer to the top than the margin allows would give a negative height,
+            // which layout params read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+            int topBackgroundHeight = Math.max(0, (int) (nameViewY - (25 * dp) - nameView.getHeight()));
             int bottomBackgroundTopMargin = (int) (progressBarY - 5 * dp);
+
+            if (bottomBackgroundTopMargin < topBackgroundHeight) {
+                // The progress bar sits above the bottom of the name text, so there is no band to
+                // open. The window stays closed at the top edge instead of getting a negative height.
+                Log.w(TAG, "No room for window, bottom margin: " + bottomBackgroundTopMargin
+                        + ", top height: " + topBackgroundHeight);
+                bottomBackgroundTopMargin = topBackgroundHeight;
+            }
 
             int delta = bottomBackgroundTopMargin - topBackgroundHeight;
             final int centerPosition = topBackgroundHeight + delta / 2;
@@ -151,6 +177,33 @@
     }
 
     /**
+     * Tells whether the view has been through a layout pass, judged by its size. Before that its
+     * screen position and height are both reported as 0.
+     */
+    private boolean isMeasured(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Reruns the positioning once after the next layout pass. Only one listener is pending at a time,
+     * so repeated calls before the layout do not stack reruns.
+     */
+    private void deferUntilLayout(final View view) {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutPending = false;
+                initWindowPosition();
+            }
+        });
+    }
+
+    /**
      * Returns the view's top edge in screen pixels, read through the shared location buffer.
      */
     private int getViewY(View view) {
